Reading WalletFragmentOptions from a malformed parcel can hang instead of failing. The read loop in createFromParcel runs until the position reaches the block end. It assumes every field moves the position forward. A field whose declared size points backwards, or a read that runs past the end of the parcel's data, can leave the position where it was. The same field is then read again and again, forever. Such input should be rejected with the same kind of error the reader already throws for an overread block. Well-formed parcels must read exactly as they do today.

The reader in createFromParcel gets the block end from ParcelHelper.readHeader and loops while parcel.dataPosition() is below end. Each pass reads a field header with readInt and switches on its low sixteen bits. Ids 1, 2, 3 and 5 go through checkSize and readInt. Id 4 goes through readParcelable with WalletFragmentStyle.CREATOR. Anything else goes to skipField. After the loop, the reader builds the options only if the position sits exactly at end, and throws zza$zza otherwise. That final check handles a block that overreads. It does nothing for a block that never finishes, because the loop only ends once the position reaches end.

The loop's only exit depends on the position strictly increasing, and nothing enforces that. Two ordinary kinds of bad input break it. The first is a field whose size is stored in extended form. skipField and readParcelable probably take that size as a plain int and set the position relative to it without checking its sign. A negative size can then move the position back to, or before, the header that was just read. The second is a block whose declared length runs past the end of the parcel's data, unless readHeader already rejects that, which still has to be checked. On Android, reading an int with no data left returns 0 and does not move the position. The header read then yields id 0 with size 0, skipField moves by nothing, and the loop repeats at the same place.

Take a block with start 8 and end 60. At position 20 there is a field with id 9 whose header marks an extended size, followed by the int -8. Today the header read moves to 24, and skipField probably reads the size and lands at 28. It then sets the position to 28 plus -8, which is 20. The next pass reads the same header again, and the parcel is never released. With the guard, fieldStart is 20 and the position after the pass is 20. Since 20 is not greater than 20, the reader throws zza$zza with the id, the field start and the block end in the message.

For the truncated case, suppose end is 60 but the data stops at 40, right after the last real field. Today the pass starting at 40 reads a header of 0, stays at 40, skips zero bytes and loops forever. With the guard, fieldStart is 40 and the position is still 40, so the reader throws instead of hanging.

The fix I want is local and cheap. The loop records the position before reading each field header. Once the switch has handled the field, a small helper compares the new position with that start. If the position did not move past it, the helper throws the same zza$zza type the method already throws at the end, with a message that names the field id, where the field began and the block end. A correct field always moves at least past its own four-byte header, so a legitimate parcel never trips the check. The exception type is one the callers of a creator already have to expect from a bad block.

I considered checking end against parcel.dataSize() before the loop. That covers only the truncated case, not a negative field size inside valid data, and it may duplicate what readHeader already does. I also considered counting iterations, but any cap would be arbitrary. A block of many small unknown fields is valid and could exceed it. Validating sizes inside skipField or readParcelable would mean changing ParcelHelper, which other creators share, and this task concerns only this reader. The per-field progress check catches both failure modes and rests on a single fact: every field must consume its header.

The guard runs after the switch, so it also covers the nested style. If WalletFragmentStyle's own size field pulls the position back, readParcelable probably restores the position to a point at or before the header, and the same comparison rejects it. A field that moves forward but lands past end is left to the existing final check. The loop exits there and the position is not equal to end, so the current "Overread allowed size end=" message still applies and its wording stays as it is.

Nothing on the writing side changes. writeOptions still writes the five fields under ids 1 to 5 and patches the length in the same way, so the stored format is untouched. Defaults, the order of reads, the handling of unknown ids and the result for a well-formed block are all unchanged. The class comment gains one sentence saying that the reader rejects a field that does not move the position forward, so the description matches the behaviour.

A test should write an options object with writeOptions, reset the position and read it back, to confirm that the round trip still gives the same five values. It should then build a block by hand that contains an unknown field with an extended negative size, and assert that createFromParcel throws zza$zza quickly rather than hanging. A second case should declare a block length larger than the written data. If readHeader lets it through, the reader must now throw rather than spin.

The comment just above the final position check still holds as written. Only an exact match with end returns options, and a position past end still throws. The new check sits inside the loop and fires earlier, only when a pass makes no forward progress.

@@ -2,7 +2,8 @@
  * Serializes WalletFragmentOptions as a length-prefixed block of five numbered fields and reads it
  * back. writeOptions writes four ints and a nested WalletFragmentStyle under ids 1 to 5, then
  * fills in the block length. createFromParcel walks the fields by id up to the block end and
- * builds the options from whatever it found.
+ * builds the options from whatever it found. A field whose handling does not move the position
+ * forward is rejected instead of being read again.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
         int end = ParcelHelper.readHeader(parcel);
         WalletFragmentStyle walletFragmentStyle = null;
         while (parcel.dataPosition() < end) {
+            // Remember where this field's header starts so the guard below can tell whether the
+            // field moved the position forward.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 1:
@@ -81,6 +85,7 @@
                     ParcelHelper.skipField(parcel, readInt);
                     break;
             }
+            checkProgress(parcel, fieldStart, readInt, end);
         }
         // Only a position exactly at end returns options; one past end throws rather than
         // returning partly read values.
@@ -90,6 +95,15 @@
         throw new zza$zza("Overread allowed size end=" + end, parcel);
     }
 
+    // Rejects a field whose handling left the position at or before its own header. Without this,
+    // a size that points backwards, or a read past the end of the data that returns 0 without
+    // moving, makes the loop read the same field forever.
+    private static void checkProgress(Parcel parcel, int fieldStart, int readInt, int end) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new zza$zza("Field did not advance id=" + (65535 & readInt) + " start=" + fieldStart + " end=" + end, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new WalletFragmentOptions[i];
